PoolRecycler loses track of its spare objects in two ways. Recycling the same object twice on one thread leaves it in two slots, so two later obtain calls get the same instance and overwrite each other's state. And when obtainIn meets a type it cannot chain, it throws after taking an object out of the pool, and that spare is gone. An object should wait in a thread's pool at most once, a repeated recycle of a waiting object should not run its onRecycle again, and a refused obtainIn should keep the spare while still throwing the same error.

The pool is an array with one slot per spare. obtain walks it, takes the first filled slot, empties that slot and returns the object. The comment there says that emptying the slot stops the same object from being handed out twice. That only holds if the object sits in one slot to begin with, and nothing in recycle ensures it. recycle releases the follower, calls onRecycle and then looks for the first null slot, without asking whether the object is already waiting in another one.

Take a pool of two slots, [null, null], and an object A that is recycled twice. Today the first call gives [A, null] and the second gives [A, A]. The next obtain returns A and leaves [null, A], and the one after that returns A again. Two callers now hold one instance and each believes it owns it. With the new check the second recycle finds A in slot 0 and stops, so the pool stays [A, null]. The first obtain returns A, and the second finds only empty slots and gets a newly built object.

This does not need a careless caller calling recycle twice in a row. obtainIn links an object behind pool.last, and the chain recycles its followers. If someone recycles a chained object directly, the mark in front of it still points at it, because recycle clears only the object's own link. Releasing the chain later then reaches the same object a second time. For a Recyclable this also runs onRecycle twice, which could release something twice, depending on what the implementation does.

The place of the check matters. The obvious spot is the top of recycle, but that is too early. Suppose A has been recycled directly while it is still pool.last, and another obtainIn on that pool then links B behind it. A is idle and yet has a follower. An early return would leave B linked to A and not recycled. So I keep the present order for the link: read it, clear it, recycle the follower, and only then ask whether the object is already held. Clearing the link first also means that a second visit finds no old follower to release again.

The late check covers a loop in the chain as well. If A leads to B and B leads back to A, recycling A clears its link and goes to B, which goes to A again. Assuming each recycle call comes back to this class, as it probably does, the inner call stores A, and today the outer call then runs onRecycle on A and stores it once more. Asking after the follower returns sees that A is already there, so the outer call ends without either step.

The comparison has to be by identity. This pool can hold Rect objects, and Rect compares its edges in equals, so two separate rectangles with the same edges are equal. With a contains test, recycling the second one would be refused and a good spare lost. In a pool that holds Rect(0, 0, 10, 10), a different Rect(0, 0, 10, 10) must still get its own slot, while the same instance must not. Using === gives exactly that.

I considered finding the duplicate and the free slot in a single pass, since the storing loop already walks the array. The trouble is that onRecycle runs between the two questions: the duplicate must be known before it, and the slot must be chosen after it, because onRecycle may itself recycle other objects into this pool and fill the slot I had remembered. A second short scan is simpler and safe. It costs one more walk over a fixed-size array per recycle, which seems acceptable to me. A flag on the object would avoid the walk, but Bitmap and Rect have no room for one.

The other loss is in the else branch of obtainIn. By the time the type is known, obtain has already emptied a slot, and the branch only throws. With an unsupported object S in [S, null], a call today leaves [null, null] and an exception. Passing the object to recycle before the throw puts it back in slot 0, so the caller sees the same NotImplementedError and the pool is [S, null] again. The type cannot be checked beforehand, since only the object itself tells it. Nothing has been linked in this branch, so pool.last needs no repair.

Some cases stay out of reach. Each thread has its own array, so an object recycled on two threads still lands in both pools. An object dropped because its pool is full is not held anywhere, so a repeated recycle cannot be recognised and onRecycle runs again. And if an object has been handed out again before a stale chain reaches it, the pool cannot tell that call from a rightful one. The comment on recycle should therefore promise only what one thread's pool can see.

A test should recycle one Recyclable twice and check that onRecycle ran once and that two obtain calls give different instances. It should recycle two equal but distinct Rects and get both back. It should link a follower behind an idle object, recycle that object and find the follower released. Last, it should call obtainIn on a pool of an unsupported type, expect NotImplementedError, and check that the next obtain returns the very same spare.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size array of spare objects for each thread. obtain hands out a spare or builds a
- * new one, and recycle puts an object back into a free slot. obtainIn also appends the new object
- * to a chain that ends at pool.last, wrapping Bitmap and Rect in RecyclerMark objects.
+ * new one, and recycle puts an object back into a free slot unless it already waits in one.
+ * obtainIn also appends the new object to a chain that ends at pool.last, wrapping Bitmap and Rect
+ * in RecyclerMark objects. An object that cannot be chained goes back to the spares.
  */
 package ly.img.android.pesdk.backend.model.chunk
 
@@ -25,7 +26,8 @@
             for (i in indices) {
                 if (get(i) != null) {
                     val obj = get(i)
-                    // Emptying the slot stops the same object from being handed out twice.
+                    // Emptying the slot stops the same object from being handed out twice, because
+                    // recycle never puts one object into two slots.
                     this[i] = null
                     if (obj is Resettable) obj.reset()
                     return@obtain obj!!
@@ -38,6 +40,9 @@
 
     /**
      * The object is linked after pool.last and then becomes the new pool.last.
+     *
+     * Only Recyclable, Bitmap and Rect can be linked. For any other type the chain stays as it is,
+     * the object is kept as a spare and a NotImplementedError is thrown.
      */
     fun obtainIn(pool: RecyclerMark): T {
         return obtain().also {
@@ -61,8 +66,9 @@
                     pool.last = markOfRect
                 }
                 else          -> {
-                    // For any other type the object has already been obtained, and it is not
-                    // returned to the pool.
+                    // The type is only known once the object has been obtained. Nobody will get to
+                    // use it, so it goes back to the pool before the call fails.
+                    recycle(it)
                     throw NotImplementedError("Obtain with pool not supported for class:${(it ?: Unit).javaClass}")
                 }
             }
@@ -73,6 +79,25 @@
 
     }
 
+    /**
+     * Tells whether this very object already waits in one of the slots. Only identity counts: two
+     * Rects with the same edges are equal, but they are still two separate spares.
+     */
+    private fun Array<T?>.holds(obj: T): Boolean {
+        for (i in indices) {
+            if (get(i) === obj) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Recycles the objects chained behind this one and then stores the object itself as a spare.
+     *
+     * An object that already waits in the pool of the current thread is not stored again, and its
+     * onRecycle is not called again: for the pool [A, null] recycling A leaves [A, null].
+     */
     override fun recycle(obj: T) {
         val reusePool = reusePool
         if (obj is Recyclable) {
@@ -81,6 +106,16 @@
             // stale chain.
             obj.alsoRecyclable = null
             alsoRecyclable?.recycle()
+        }
+        // This is checked after the chain was followed, for two reasons: an object that already
+        // waits in the pool can still have got a new follower, and a chain that leads back to this
+        // object has stored it by now.
+        if (reusePool.holds(obj)) {
+            return
+        }
+        if (obj is Recyclable) {
+            // This may recycle other objects into the same pool, so the free slot is searched
+            // afterwards.
             obj.onRecycle()
         }
         reusePool.run {
